The local interface for the field value relationship helper is hard to read. It already imports FieldDO, FieldList, FieldValueHierarchyHelper, FieldValueRelationshipDO and NoSuchObjectException, yet every method still spells out full package paths for these and for its key types. Each declaration becomes one very long line, and the package names repeat over and over. Please tidy the declarations so they use short type names. The operations, parameter types, return types and thrown exceptions must stay exactly the same, so that the bean and the existing callers keep compiling without changes.

Today the interface declares ten business methods. Each one names every type by its fully qualified name. Examples are com.jalvinex.sf.server.services.field.FieldValueRelationshipDO, com.jalvinex.sf.server.types.FieldValueKey, java.util.Collection and com.jalvinex.sf.common.NoSuchObjectException. The file also has five import statements at the top. None of them is used, because every reference bypasses them. So there are two layers of duplication. The imports repeat what the signatures already spell out, and the same long package prefixes appear again and again across the ten declarations. The throws clause alone repeats the same qualified exception name ten times.

The simplest fix that matches what the file already started is to let the imports do their job. I keep the five existing imports. I add imports for the four key types the signatures use: FieldKey, FieldValueKey, FieldValueRelationshipKey and FolderKey, all from com.jalvinex.sf.server.types. I also import java.util.Collection. Then every declaration uses simple names. FieldValueRelationshipLocal lives in the same package as this interface, so its qualified prefix can go without any import. I leave the extends clause naming javax.ejb.EJBLocalObject as it is. It appears once, and it documents the EJB contract plainly.

I considered the other direction, deleting the unused imports and keeping everything qualified. That removes the dead lines, but the real awkwardness stays: signatures that run well past any reasonable width and bury the method names. Another option is to shorten only some signatures. That would leave the file in two styles. Converting all of them at once keeps it consistent.

Here is a concrete before and after. getByParentValue currently reads as public java.util.Collection getByParentValue(com.jalvinex.sf.server.types.FieldValueKey key) throws com.jalvinex.sf.common.NoSuchObjectException. Afterwards it reads as public Collection getByParentValue(FieldValueKey key) throws NoSuchObjectException. updateFieldValueMapping is the second longest. It shrinks from two fully qualified parameter types plus a qualified exception to public void updateFieldValueMapping(FieldDO fieldDO, FieldValueHierarchyHelper fieldValueHierarchyHelper) throws NoSuchObjectException. The parameter names, the order and the return types do not move.

Nothing a caller sees changes. The resolved types are identical, so the compiled method descriptors are the same. The bean class and the code that calls createFieldValueRelationship through this interface keep compiling as they are. The same holds for code that obtains the interface from a getter in the helper beans or the multi-values data processor. The deployment descriptor and the container match methods by name and erased signature, and those stay the same. The raw Collection return types stay raw. Adding generics would be a behavioural refinement for callers, not part of this cleanup.

The one edge case is name shadowing. A single-type import takes priority over a same-package type of the same simple name. If this package probably held its own class called Collection or FieldKey, the import would still win, and the meaning would be unchanged. I should still check that no two imports clash on a simple name. The four types keys all come from one package and have distinct names, and FieldList and FieldValueRelationshipDO come from services.field. So there is no conflict.

For verification, a compile of the whole module is the real test. The implementing bean, the helper beans that call this interface, and the multi-values processor must all build untouched. The javadoc stubs above each method remain accurate, since they only repeat method names. I keep the existing four-space indentation and the redundant public modifiers, so the file's style stays as it is.

@@ -3,7 +3,12 @@
 import com.jalvinex.sf.server.services.field.FieldList;
 import com.jalvinex.sf.server.services.field.FieldValueHierarchyHelper;
 import com.jalvinex.sf.server.services.field.FieldValueRelationshipDO;
+import com.jalvinex.sf.server.types.FieldKey;
+import com.jalvinex.sf.server.types.FieldValueKey;
+import com.jalvinex.sf.server.types.FieldValueRelationshipKey;
+import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.common.NoSuchObjectException;
+import java.util.Collection;
 
 /**
  * Local interface for Enterprise Bean: FieldValueRelationshipHelper
@@ -12,50 +17,50 @@
     /**
      * createFieldValueRelationship
      */
-    public com.jalvinex.sf.server.services.field.FieldValueRelationshipDO createFieldValueRelationship(com.jalvinex.sf.server.types.FieldValueKey parentField, com.jalvinex.sf.server.types.FieldValueKey childField) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public FieldValueRelationshipDO createFieldValueRelationship(FieldValueKey parentField, FieldValueKey childField) throws NoSuchObjectException;
 
     /**
      * getFieldValueRelationshipData
      */
-    public com.jalvinex.sf.server.services.field.FieldValueRelationshipDO getFieldValueRelationshipData(com.jalvinex.sf.server.types.FieldValueRelationshipKey key) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public FieldValueRelationshipDO getFieldValueRelationshipData(FieldValueRelationshipKey key) throws NoSuchObjectException;
 
     /**
      * getFieldValueRelationship
      */
-    public com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipLocal getFieldValueRelationship(com.jalvinex.sf.server.types.FieldValueRelationshipKey key) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public FieldValueRelationshipLocal getFieldValueRelationship(FieldValueRelationshipKey key) throws NoSuchObjectException;
 
     /**
      * getByParentValue
      */
-    public java.util.Collection getByParentValue(com.jalvinex.sf.server.types.FieldValueKey key) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public Collection getByParentValue(FieldValueKey key) throws NoSuchObjectException;
 
     /**
      * getByChildValue
      */
-    public java.util.Collection getByChildValue(com.jalvinex.sf.server.types.FieldValueKey key) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public Collection getByChildValue(FieldValueKey key) throws NoSuchObjectException;
 
     /**
      * getAllFieldRelationshipsByChild
      */
-    public java.util.Collection getAllFieldRelationshipsByChild(com.jalvinex.sf.server.types.FieldKey key) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public Collection getAllFieldRelationshipsByChild(FieldKey key) throws NoSuchObjectException;
 
     /**
      * getAllFieldRelationshipsByParent
      */
-    public java.util.Collection getAllFieldRelationshipsByParent(com.jalvinex.sf.server.types.FieldKey key) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public Collection getAllFieldRelationshipsByParent(FieldKey key) throws NoSuchObjectException;
 
     /**
      * listValidParentFields
      */
-    public com.jalvinex.sf.server.services.field.FieldList listValidParentFields(com.jalvinex.sf.server.types.FolderKey folder) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public FieldList listValidParentFields(FolderKey folder) throws NoSuchObjectException;
 
     /**
      * deleteFieldValueRelationship
      */
-    public void deleteFieldValueRelationship(com.jalvinex.sf.server.types.FieldValueRelationshipKey fieldValueRelationshipKey) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public void deleteFieldValueRelationship(FieldValueRelationshipKey fieldValueRelationshipKey) throws NoSuchObjectException;
 
     /**
      * updateFieldValueMapping
      */
-    public void updateFieldValueMapping(com.jalvinex.sf.server.services.field.FieldDO fieldDO, com.jalvinex.sf.server.services.field.FieldValueHierarchyHelper fieldValueHierarchyHelper) throws com.jalvinex.sf.common.NoSuchObjectException;
+    public void updateFieldValueMapping(FieldDO fieldDO, FieldValueHierarchyHelper fieldValueHierarchyHelper) throws NoSuchObjectException;
 }
